When no overriding encodings are configured, the project's encoding combo box offers only a fixed built-in list, so an encoding the running JVM handles perfectly well cannot be chosen unless someone configures it by hand. Please offer everything the JVM can encode with. The familiar names should stay first and in their present order, then the additional ones, then the rest, with the null choice still last. An overriding list must still limit the choice. No name should appear twice, no charset already listed should return under another name, and decode-only charsets should be left out quietly.

The list behind the encoding combo box comes from two sources today. The first is the array from the overridden-encodings property, or knownEncodings when that array is null or empty. The second is the array from the additional-encodings property. Each name goes through isSupportedEncoding and, if it passes, is appended to encodingModel. The JVM is only ever asked to confirm names that somebody has already written down; it is never asked what it has.

That is the cause of the gap. Suppose the runtime offers KOI8-R, the fixed array does not name it, and neither property is set. The user sees the default choice, the supported built-in names and the null choice, and has no way to pick KOI8-R from the box. The only remedy is to know about the additional-encodings or the overridden-encodings property and fill it in. A hand-kept array will always lag behind the runtime, so extending it by a few names would merely move the problem.

The standard library already answers the question. Charset.availableCharsets returns a sorted map of the charsets in the current JVM, and canEncode says whether each of them can write as well as read. Using that as a third source, after the two existing ones, closes the gap without any new names to maintain. The built-in array keeps a purpose: it decides which encodings come first, and under which spelling.

I do not want to drop the array and show only the JVM's canonical names. The general project page turns the stored property into a display name and the selected item back into a property, and any ordinary encoding name passes through both unchanged. If the box listed only canonical spellings, a project that stores an older spelling would probably find no matching entry, and saving the page could then change its setting. Keeping the existing names, in their existing order, avoids that risk.

The same concern settles how far to go with duplicates. It is tempting to collapse every alias so that each charset appears once, but two different names that come from the built-in array or the properties may each be stored in some project. So addNamedEncodings leaves out only a name that is already in the list, letter for letter. Aliases that were written down deliberately all stay, and nothing selectable today disappears.

For the names the JVM contributes the rule has to be stricter, because nobody asked for those spellings. There addRemainingEncodings compares charsets, not strings. It resolves every name already listed to its Charset and skips any available charset found in that set. Charset equality rests on the canonical name, so an alias and the canonical spelling meet correctly in a HashSet. If latin1 is an additional encoding, ISO-8859-1 does not turn up again further down.

An override is a different matter. Someone who fills in the overridden-encodings property is presumably narrowing the choice on purpose, and appending every charset in the JVM would defeat that. The overridden flag therefore does two jobs: it picks the first source, and it decides whether the JVM's remaining charsets are added at all. A null array and an empty array still both count as no override, exactly as the present condition treats them.

One worked case shows the duplicate handling. Take an override of Cp1252 and additional encodings of Cp1252 and KOI8_R, all supported by the runtime. The present loops give the default choice, Cp1252, Cp1252 again, KOI8_R and then the null choice, because the second loop never looks at what the first one added. Under the new lines the result is the default choice, Cp1252, KOI8_R and the null choice, with nothing from the JVM's own list because an override is in force.

A second case shows the feature itself. With no override and UTF-16 as the only additional encoding, today's list ends with the built-in names, UTF-16 and the null choice. Afterwards UTF-16 keeps that position, the remaining encodable charsets follow it in the order of the sorted map, and the null choice closes the list. UTF-16 is not repeated, and neither is Big5, the first built-in name, since both resolve to charsets that are already listed.

The support check needs attention too. At present isSupportedEncoding encodes an empty string with getBytes and catches only UnsupportedEncodingException. A charset that can decode but not encode is a known name, so it probably does not fail that way; on many runtimes asking it for an encoder raises an unchecked exception, which would escape and stop the box from being built. Since the new source has to ask canEncode anyway, I want the configured names judged by the same test, and such a name is then simply left out.

Charset.forName reports a malformed name and an unknown name with two different exceptions, and both extend IllegalArgumentException. It also throws IllegalArgumentException itself for a null name. Catching that one type in findCharset covers all three and returns null, which isSupportedEncoding reads as not supported. A misspelt entry in either property is therefore still ignored without fuss, as it is now. The java.io import serves no purpose even now, because the catch clause spells out the full class name, so it can go.

Position matters in one small way. The first element of encodingModel is the default display name, which is a label and not an encoding, so addRemainingEncodings starts resolving at index 1. The null display name is appended only after the helpers have run, so it is never mistaken for a charset. Both labels stay at the ends, where the existing comment promises them. The extra entries are canonical names, and propertyToConverterName hands an ordinary name on to the stream readers and writers, so they should work there directly.

Listing every charset costs more than checking a short array, and the box becomes noticeably longer. The cost is paid once, because the list is built only on the first call and the cached vector is reused afterwards. The length is the price of offering everything, and an override remains available to anyone who prefers a short list. The cache comment should say that charsets installed later go unnoticed as well, because that now affects what is shown.

Tests should pin down the order and the exclusions, not the exact contents, which vary between runtimes. With no override, every charset from availableCharsets that can encode should be reachable through some entry, no string should occur twice, and the first and last entries should be the two special choices. With an override, only configured names should appear. A malformed name, an unknown name and a decode-only charset should each be absent without an exception. Because the vector is static, each setup needs a fresh class or a way to reset the cache.

@@ -2,12 +2,17 @@
  * Translates an encoding setting between three forms: the value the compiler takes, where null
  * means no encoding; the text shown in a combo box; and the string kept as a project property. It
  * also builds the combo box entries once and caches them. Entries are the default choice, then
- * encodings the running JVM can actually encode with, then the null choice. Two special display
- * names stand for "default" and "null" and are matched by exact string equality.
+ * encodings the running JVM can actually encode with, then the null choice. The encodings are the
+ * overridden or built-in names, the additional names and, unless the names are overridden, every
+ * other charset of the JVM. Two special display names stand for "default" and "null" and are
+ * matched by exact string equality.
  */
 package com.borland.jbuilder.build;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -17,7 +22,8 @@
 
   /**
    * Fallback list, used only when the overridden-encodings property yields nothing; each entry is
-   * still checked by isSupportedEncoding before it is listed.
+   * still checked by isSupportedEncoding before it is listed. The JVM's other encodings are listed
+   * later, so this array only settles which names come first and how they are spelled.
    */
   private static String[] knownEncodings = {
       "Big5",
@@ -65,7 +71,8 @@
 
   /**
    * Filled on the first createEncodingModel call and reused after that, so later changes to the
-   * overridden or additional encoding properties are not picked up.
+   * overridden or additional encoding properties, or to the charsets installed in the JVM, are not
+   * picked up.
    */
   private static Vector encodingModel;
 
@@ -98,26 +105,15 @@
       // Add encodings from supported list
       String[] supportedEncodings = JavaBuildPropertyGroup.OVERRIDDEN_ENCODINGS.getValues();
       // A null or empty override array both fall back to the built-in list.
-      if (supportedEncodings == null || supportedEncodings.length == 0) {
-        supportedEncodings = knownEncodings;
-      }
-
-      for (int i = 0; i < supportedEncodings.length; i++) {
-        if (isSupportedEncoding(supportedEncodings[i])) {
-          encodingModel.addElement(supportedEncodings[i]);
-        }
-
-      }
+      boolean overridden = supportedEncodings != null && supportedEncodings.length > 0;
+      addNamedEncodings(overridden ? supportedEncodings : knownEncodings);
+
       // Add encodings specified in system key
-      String[] addEncodings = JavaBuildPropertyGroup.ADDITIONAL_ENCODINGS.getValues();
-      // Additional encodings are appended after the main list without removing duplicates, so a
-      // name in both lists appears twice.
-      if (addEncodings != null && addEncodings.length > 0) {
-        for (int i = 0; i < addEncodings.length; i++) {
-          if (isSupportedEncoding(addEncodings[i])) {
-            encodingModel.addElement(addEncodings[i]);
-          }
-        }
+      addNamedEncodings(JavaBuildPropertyGroup.ADDITIONAL_ENCODINGS.getValues());
+
+      // An override limits the choice, so the JVM's other encodings are offered only without one.
+      if (!overridden) {
+        addRemainingEncodings();
       }
 
       // The null choice is always the last entry and the default choice always the first.
@@ -127,16 +123,57 @@
   }
 
   /**
-   * Returns false when String.getBytes rejects the charset name with UnsupportedEncodingException,
-   * so a name the JVM cannot encode with never reaches the combo box.
+   * Appends the names the JVM can encode with, leaving out a name that is already listed. Different
+   * names of one charset all stay, since a project may have stored any of them.
+   */
+  private static void addNamedEncodings(String[] encodings) {
+    if (encodings == null) {
+      return;
+    }
+    for (int i = 0; i < encodings.length; i++) {
+      if (isSupportedEncoding(encodings[i]) && !encodingModel.contains(encodings[i])) {
+        encodingModel.addElement(encodings[i]);
+      }
+    }
+  }
+
+  /**
+   * Appends the canonical name of every charset the JVM can encode with, except those already
+   * listed under any of their names.
+   */
+  private static void addRemainingEncodings() {
+    Set listedCharsets = new HashSet();
+    // The first entry is the default display name, not an encoding.
+    for (int i = 1; i < encodingModel.size(); i++) {
+      listedCharsets.add(findCharset((String) encodingModel.elementAt(i)));
+    }
+
+    Iterator charsets = Charset.availableCharsets().values().iterator();
+    while (charsets.hasNext()) {
+      Charset charset = (Charset) charsets.next();
+      if (charset.canEncode() && !listedCharsets.contains(charset)) {
+        encodingModel.addElement(charset.name());
+      }
+    }
+  }
+
+  /**
+   * Returns false when the JVM does not know the charset name or can only decode with it, so a
+   * name the JVM cannot encode with never reaches the combo box.
    */
   private static boolean isSupportedEncoding(String encoding) {
+    Charset charset = findCharset(encoding);
+    return charset != null && charset.canEncode();
+  }
+
+  /**
+   * Returns null when the name is malformed or unknown to the JVM.
+   */
+  private static Charset findCharset(String encoding) {
     try {
-      String s = "";
-      s.getBytes(encoding); // if this fails, the encoding is not fully supported
-      return true;
-    } catch (java.io.UnsupportedEncodingException ex) {
-      return false;
+      return Charset.forName(encoding);
+    } catch (IllegalArgumentException ex) {
+      return null;
     }
   }
 
